The live tab tests only switch to the latest timelapse once per test, so several ways the player can end up on the wrong URL go unchecked. The first test never confirms that the timelapse video actually played before leaving the tab. Nothing switches back and forth more than once or reopens the timelapse after returning to the tab. The empty and error cases never say what the player plays afterwards. The timelapse steps and the video URL are also copied between tests. Cover these paths so every switch pins down the player's URL.

The tests around the timelapse all follow one pattern. They tap the latest_timelapse button and wait for the viewer_timelapse text with the date "Wednesday, 16. December 2026". Then they compare `playing()`, the URI of the shared player's current media item, with either the live stream URL or the daily video URL. That pattern is written out in full in `playsTheLiveStreamEachTimeTheTabIsShown` and in `playsTheLatestTimelapseAndTheLiveImageAgain`. The video URL, `BuildConfig.DEFAULT_BASE_URL + "/media/videos/daily_video_20261216.mp4"`, is spelled out only in the second.

The first test has a real hole. It waits for the timelapse date text, leaves for events, comes back and asserts the live stream URL. It never checks that the player moved to the timelapse video in between. If opening the timelapse updated the label but left the player alone, the final assertion would still pass. The test would then prove nothing about switching back. It also doesn't check that the viewer_live label returns when the tab is shown again, only the URL and the PlayerView's player.

Each test also does only one switch. The round trip through the live image button is checked once, and the `assertSame` on `playerView().getPlayer()` only follows the leave-the-tab path, not the live image path. A bug that only shows on the second toggle would slip through. Examples are a media item appended instead of replaced, or the player not being handed back to the live view. So would a failure to reopen the timelapse after the tab was rebuilt.

The empty and error cases have a smaller gap. `saysWhenThereIsNoTimelapse` and `saysWhenTheTimelapseFails` only check the message. The user tapped a button that switches the player, and nothing says what the player does when there is nothing to switch to. The sensible expectation is that it stays on the live stream it was playing since launch. In the failure case the stub server is stopped only after `launch()`. The live stream URL comes from `activity().api().liveStreamUrl()`, which the other tests use freely, so it can be compared there as well.

First, I want a small private helper that taps latest_timelapse and waits for the dated viewer text. I also want a second helper that returns the daily video URL. With these, the new tests read as the steps a user takes, and the URL and date sit in one place. The helper declares `throws Exception` like the tests do, because `tap` and `awaitText` are already used inside methods that declare it. The URL helper can be static, since it depends only on `BuildConfig`.

Another option is to fold more assertions into the existing two tests and make them longer. I prefer separate tests named after the behaviour. A failing name like "switches between the timelapse and the live image more than once" points at the problem directly. The existing tests keep their focus that way. I still sharpen the first test in place, because its missing check belongs to what its name already promises.

In the first test, I make three changes. It opens the timelapse through the helper, asserts `latestVideo()` right after, and asserts `shows(R.string.viewer_live)` after coming back from events. Its comment about leaving and coming back stays true. I extend it slightly to mention the label. The second test switches to the helpers. Its existing assertions stay, and after the live image tap I add the same `assertSame` on the player view, so both ways back to live check the view.

The new round trip test loops three times. Each round opens the timelapse and asserts the video URL. Then it taps live_image and asserts the viewer_live label, the live URL and that the live PlayerView holds `activity().player()`. Three rounds are enough to catch state that builds up over switches without slowing the suite much. Each round waits for the dated text again, and that text is replaced by the live label in between, so `awaitText` really waits for the new state rather than seeing a stale one.

The second new test opens the timelapse and leaves for events. It comes back to live and opens the timelapse again, asserting the daily video URL. It covers reopening from a tab that has been shown afresh, which no test reaches today. The live-on-return half is already pinned by the sharpened first test, so I don't repeat it here.

Here is how the first test behaves with an example. Today, if opening the timelapse left the media item on the live stream URL, `playing()` would return the live URL at every step. The test would pass, because it only reads `playing()` after returning. With the new assertion, `playing()` is compared with `BuildConfig.DEFAULT_BASE_URL + "/media/videos/daily_video_20261216.mp4"` right after the date appears. The test fails at that point, where the fault is.

For the empty case, `delete("media/videos")` leaves no daily video, and the tap shows no_daily_timelapse. Today the test ends there. With the new line, `playing()` must still equal `activity().api().liveStreamUrl()`. A player that had been cleared or pointed at a missing video would now fail. The failure case works the same way once the error_timelapse prefix appears.

Nothing else needs to change. The snapshot, zoom and weather tests don't touch the timelapse. The helpers are private, so no other test class depends on them. Every call used is one the file already makes in the same shape, or one of the two new helpers, so no imports are needed.

@@ -31,16 +31,33 @@
         return activity().player().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * The URL of the daily video of 16 December 2026, the latest timelapse in the stub data.
+     */
+    private static String latestVideo() {
+        return BuildConfig.DEFAULT_BASE_URL + "/media/videos/daily_video_20261216.mp4";
+    }
+
+    /**
+     * Taps the latest timelapse button and waits until the viewer names the timelapse date.
+     */
+    private void openLatestTimelapse() throws Exception {
+        tap(activity().getString(R.string.latest_timelapse));
+        awaitText(R.string.viewer_timelapse, "Wednesday, 16. December 2026");
+    }
+
     @Test
     public void playsTheLiveStreamEachTimeTheTabIsShown() throws Exception {
         launch();
         assertEquals(activity().api().liveStreamUrl(), playing());
-        tap(activity().getString(R.string.latest_timelapse));
-        awaitText(R.string.viewer_timelapse, "Wednesday, 16. December 2026");
-        // Leaving for events and coming back must switch the player back to the live stream. The
-        // live PlayerView must also hold the very same player instance again.
+        openLatestTimelapse();
+        assertEquals(latestVideo(), playing());
+        // Leaving for events and coming back must switch the player back to the live stream and
+        // show the live label. The live PlayerView must also hold the very same player instance
+        // again.
         tap(activity().getString(R.string.nav_events));
         tap(activity().getString(R.string.nav_live));
+        assertTrue(shows(R.string.viewer_live));
         assertEquals(activity().api().liveStreamUrl(), playing());
         assertSame(activity().player(), playerView().getPlayer());
     }
@@ -48,14 +65,41 @@
     @Test
     public void playsTheLatestTimelapseAndTheLiveImageAgain() throws Exception {
         launch();
-        tap(activity().getString(R.string.latest_timelapse));
-        awaitText(R.string.viewer_timelapse, "Wednesday, 16. December 2026");
+        openLatestTimelapse();
         // The video that plays is the daily video of 16 December 2026, the date shown above.
-        assertEquals(BuildConfig.DEFAULT_BASE_URL + "/media/videos/daily_video_20261216.mp4", playing());
-        // The live image button switches the player back from the timelapse to the live stream.
+        assertEquals(latestVideo(), playing());
+        // The live image button switches the player back from the timelapse to the live stream,
+        // and the live PlayerView holds the activity's player again.
         tap(activity().getString(R.string.live_image));
         assertTrue(shows(R.string.viewer_live));
         assertEquals(activity().api().liveStreamUrl(), playing());
+        assertSame(activity().player(), playerView().getPlayer());
+    }
+
+    @Test
+    public void switchesBetweenTheTimelapseAndTheLiveImageMoreThanOnce() throws Exception {
+        launch();
+        // Every round must load the timelapse afresh and hand the live stream back afterwards,
+        // with the live PlayerView holding the activity's player again.
+        for (int round = 0; round < 3; round++) {
+            openLatestTimelapse();
+            assertEquals(latestVideo(), playing());
+            tap(activity().getString(R.string.live_image));
+            assertTrue(shows(R.string.viewer_live));
+            assertEquals(activity().api().liveStreamUrl(), playing());
+            assertSame(activity().player(), playerView().getPlayer());
+        }
+    }
+
+    @Test
+    public void playsTheTimelapseAgainAfterLeavingTheTab() throws Exception {
+        launch();
+        openLatestTimelapse();
+        tap(activity().getString(R.string.nav_events));
+        tap(activity().getString(R.string.nav_live));
+        // The tab shown again must still open the latest timelapse and play its video.
+        openLatestTimelapse();
+        assertEquals(latestVideo(), playing());
     }
 
     @Test
@@ -64,6 +108,8 @@
         launch();
         tap(activity().getString(R.string.latest_timelapse));
         awaitText(R.string.no_daily_timelapse);
+        // With no timelapse to switch to, the player stays on the live stream.
+        assertEquals(activity().api().liveStreamUrl(), playing());
     }
 
     @Test
@@ -72,6 +118,8 @@
         stubs.StubServer.stop();
         tap(activity().getString(R.string.latest_timelapse));
         await(() -> showsStart(activity().getString(R.string.error_timelapse, "")));
+        // A failed timelapse leaves the player on the live stream it played since launch.
+        assertEquals(activity().api().liveStreamUrl(), playing());
     }
 
     @Test
